When the cast dialog opens with nothing connected, or when the refresh button is tapped, it switches to its searching state and waits for the cast manager to report results. If no result ever comes back, the dialog stays in that state indefinitely. The refresh button stays hidden and no message appears, so closing the dialog is the only way out. A search should give up after a fixed wait. The user should then see the no-data text, the refresh button and a short hint to retry. A result that arrives late should still be shown correctly.

The dialog enters its searching state from two places. The first is the else branch in onCreateView, which runs when the manager reports no connection and calls mCastScreenManager.search(). The second is the refresh branch of onClick, which makes mLlCastSearching visible, hides the list, the refresh button and the no-data text, and then calls search(). In both cases the only way out of that state is onSearchResult. It hides mLlCastSearching and shows mIvCastScreenSuccessAgain. If the manager never calls back, nothing changes that state again. After a refresh tap the refresh button is gone, so the user has nothing to press except close.

I want a timeout that covers both entry points. The cleanest way is one private helper that arms the timeout and then starts the search, called from both places. The refresh branch keeps its own visibility changes, because only that path needs to reset the views. On first open the layout already starts in the searching state. I considered putting the timeout inside the manager. That is shared code used beyond this dialog, though, and the stuck spinner is a problem of this dialog's views. So the timer belongs here.

I use a Handler on the main looper rather than posting on one of the views. That keeps scheduling and cancelling independent of whether the view is attached yet. In onCreateView the search starts before the view is returned, so it is not attached at that point. The timeout is a Runnable field. When it runs, it hides mLlCastSearching and mRvCastScreen, shows mTvCastScreenNoData and mIvCastScreenSuccessAgain, and toasts a short retry hint. That matches what a type -1 result shows today, plus the hint. The wait is a private constant of 20000 ms, long enough that a normal search answers well before it.

The helper first removes any pending timeout. Tapping refresh twice then leaves only the newest timer, and an old one cannot cut a fresh search short. It posts the timeout before calling search(). If a manager delivered results synchronously from search(), onSearchResult would then cancel a timer that already exists. Posting afterwards would leave a stale timer armed behind a finished search.

onSearchResult has to cancel the timer as its first step, whatever the service type. Any result means the manager answered, even a value other than -2, -1, 1 or 3 that leaves the list and no-data text as they were. Cancelling there also stops the timeout from later hiding a list that a type 1 result has just shown.

A late result is the subtle case. Suppose the timeout fires at 20 s and a type 1 result arrives at 25 s. Today case 1 only makes mRvCastScreen visible and never hides mTvCastScreenNoData, because until now nothing could have left it visible in that situation except an earlier negative result without a refresh. After a timeout, both the list and the no-data text would be visible at once. So case 1 now also hides the no-data text, and I update the comment above the switch to say so. The only other way the text could already be visible when a type 1 result arrives is an earlier negative result. There, hiding it is the correct outcome too.

onDestroyView must remove the pending callback next to clearing the listener and unregistering the receiver. Otherwise a dialog closed during a search would touch views that no longer belong to a live screen 20 s later. That comment gets a clause about the timeout. The reopen branch for an already connected device never searches, so it arms no timer and needs no change.

Two examples. Open the dialog with no connection, and suppose the manager never answers. Today mLlCastSearching stays visible for as long as the dialog is open. With the change, after 20000 ms the searching layout and list are gone, the no-data text and refresh button are visible, and the toast reads 未搜索到设备，请点击刷新重试. Now suppose instead the manager answers type 1 with two devices after 3 s. Today and after the change the outcome is the same: the list shows both rows, the refresh button returns, and the timeout never fires because onSearchResult removed it.

Nothing else observable changes. The broadcasts, the SPUtils flag, the selection logic, mDeviceName handling and all existing toasts are untouched. When results arrive inside the wait, the views end up exactly as before. Imports for Handler and Looper from android.os are the only other additions.

A test should open the dialog with a manager that never calls back. It should then advance the main looper clock by 20 s and assert that mTvCastScreenNoData and mIvCastScreenSuccessAgain are visible and mLlCastSearching and mRvCastScreen are gone. A second case should deliver a type 1 result after the timeout and assert that the list is visible and the no-data text is gone. A third should deliver a result before 20 s, advance past it, and assert that the list is still visible. Existing tests that deliver results without advancing the clock should behave exactly as before, because their results cancel the timer.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,26 @@
      * since the tap sends its own broadcast, and the callback resets it to false.
      */
     public static boolean isDisconnect;
+    /**
+     * How long a search may stay in the searching state before the dialog gives up waiting for
+     * onSearchResult and shows the no-data text with the refresh button.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 20000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that produced no result in time. A result that arrives later is still shown
+     * by onSearchResult.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLlCastSearching.setVisibility(View.GONE);
+            mRvCastScreen.setVisibility(View.GONE);
+            mTvCastScreenNoData.setVisibility(View.VISIBLE);
+            mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("未搜索到设备，请点击刷新重试");
+        }
+    };
 
     @Override
     @Nullable
@@ -110,13 +132,15 @@
         mCastScreenManager.setListener(new CastScreenManager.Listener() {
             @Override
             public void onSearchResult(int serviceType, List<LelinkServiceInfo> list) {
-                // Any search result ends the searching state and brings back the refresh button,
-                // whatever the service type.
+                // Any search result, even one that arrives after the timeout, ends the searching
+                // state, cancels the pending timeout and brings back the refresh button, whatever
+                // the service type.
+                mSearchHandler.removeCallbacks(mSearchTimeout);
                 mLlCastSearching.setVisibility(View.GONE);
                 mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
-                // Types -2, -1 and 3 show the no-data text, and 1 shows the list and copies the
-                // results into connectList. Any other value leaves the list and the no-data text
-                // as they were.
+                // Types -2, -1 and 3 show the no-data text, and 1 shows the list, hides the no-data
+                // text a timeout may have left and copies the results into connectList. Any other
+                // value leaves the list and the no-data text as they were.
                 switch (serviceType) {
                     case -2:
                     case -1:
@@ -124,6 +148,7 @@
                         break;
                     case 1:
                         mRvCastScreen.setVisibility(View.VISIBLE);
+                        mTvCastScreenNoData.setVisibility(View.GONE);
                         if (mCastScreenAdapter != null) {
                             mCastScreenAdapter.setNewInstance(list);
                             connectList.clear();
@@ -249,8 +274,8 @@
             // closed is dropped.
             mDeviceName = null;
             // Results arrive later through onSearchResult, which hides the searching layout and
-            // shows the list or the no-data text.
-            mCastScreenManager.search();
+            // shows the list or the no-data text. If none arrives in time, the timeout does that.
+            startSearch();
         }
         return view;
     }
@@ -258,8 +283,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A closed dialog no longer hears the manager or the broadcast.
+        // A closed dialog no longer hears the manager or the broadcast, and a pending search
+        // timeout is dropped.
         mCastScreenManager.setListener(null);
+        mSearchHandler.removeCallbacks(mSearchTimeout);
         // Pairs with the registerReceiver call in initView. Both run once per created view.
         getContext().unregisterReceiver(disconnectReceiver);
     }
@@ -316,15 +343,26 @@
                 dismiss();
                 break;
             case R.id.ivCastScreenSuccessAgain:
-                // Puts the dialog back in its searching state. The next onSearchResult then shows
-                // either the list or the no-data text.
+                // Puts the dialog back in its searching state. The next onSearchResult, or the
+                // timeout if none comes, then shows either the list or the no-data text.
                 mLlCastSearching.setVisibility(View.VISIBLE);
                 mRvCastScreen.setVisibility(View.GONE);
                 mIvCastScreenSuccessAgain.setVisibility(View.GONE);
                 mTvCastScreenNoData.setVisibility(View.GONE);
-                mCastScreenManager.search();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search and arms the timeout that ends the searching state if no result comes.
+     * Any timeout left from an earlier search is replaced, so only the newest one counts. The
+     * timeout is posted before searching so that a result delivered at once still cancels it.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MILLIS);
+        mCastScreenManager.search();
     }
     /**
      * Only the value "3" under castDialogDisconnect triggers a disconnect, and other values are
